The receiver tests only prove that the expected alarm or service shows up. They never check that nothing else was scheduled or started. A boot that set two update alarms, or a package update that also started a stray service, would still pass. Coverage also has gaps: an off-hook call state is never sent, a second boot broadcast is never tried, and nothing checks that a full call (ringing, answered, ended) resumes play exactly once, and only when it ends. Each flow should be pinned down exactly, so that extra side effects fail the tests.

Each test pulls the effects of a broadcast from the Robolectric shadows and checks them. Started services come from shadowApp.getNextStartedService(), and the header says this pops the next entry. Alarms come from alarmManager().getNextScheduledAlarm(). That call probably pops in the same way, because ringingSchedulesNothing relies on it returning null when the queue is empty. Every test reads as many entries as it expects and then stops. Whatever is left in either queue is never looked at.

That leaves a real hole. bootSchedulesChannelUpdatesAndHandsOnJobs checks the first alarm closely: 05:00 local time, RTC_WAKEUP, an interval of 2 * AlarmManager.INTERVAL_DAY, a broadcast operation. Suppose boot scheduled a second alarm with a different PendingIntent. The test would still pass. The same is true for services. After the two JobService commands it stops reading, so a third start would go unnoticed. ownPackageReplacedUpdatesDatabases, scheduledAlarmUpdatesAllRegionsFromServerUnderWakeLock and callEndedResumesLastPlayAboutOneSecondLater share the same weakness. Each one proves a lower bound on what happens and no upper bound.

The call-state tests have a second gap. Only CALL_STATE_IDLE and CALL_STATE_RINGING are broadcast. CALL_STATE_OFFHOOK, the state of a call that is answered or being dialled, is never tried, although it is just as much "a call in progress" as ringing. Nor does any test send states in the order a real call goes through them. Every test starts with a fresh receiver state. So a receiver that resumed play on the way from ringing to off-hook would go unnoticed.

Boot has a third gap: nothing tests it twice. On a device a boot broadcast can come again, for example when the device is restarted. If the receiver built a fresh PendingIntent each time, the update alarms would pile up and the channel update would run more than once every two days.

I want one small pair of helpers that drains a queue and fails if anything is left, plus a few new cases. The helpers go next to assertNextStartedService. assertNoMoreStartedServices pops the next started service and asserts it is null. assertNoMoreAlarms does the same with the next scheduled alarm. The failure message names what was found: the intent, or the trigger time of the alarm. A failure then says what the stray effect was, not just that something was not null. A ternary keeps the message null when the check passes, so the happy path builds no string.

I could instead check the whole list at once, for example the size of the shadow's scheduled alarms. But the file already works by popping in order, and the header says its assertions follow that order. A final "nothing left" check fits that style with no second way of reading the shadows. It also works for services, where the file only ever uses getNextStartedService.

Where each helper goes matters, because the tests share setup. bootAndGetAlarm is used by two tests, so I leave it alone and put assertNoMoreAlarms in the boot test itself, right after the alarm's properties are checked. assertNoMoreStartedServices goes after the two JobService commands there. In the wake-lock test it goes after the checks on the update intent. I do not check alarms there. The repeating alarm has already been popped, and I do not want the test to depend on whether the shadow puts a fired repeating alarm back in the queue. In the package-replaced test it goes after the podcast update. I also extend that test's comment to say the receiver starts nothing else. In callEnded it goes twice: assertNoMoreAlarms right after the trigger-time check, and assertNoMoreStartedServices after the player's resume command.

I leave the ringing and off-hook tests free of service checks on purpose. It is quite possible that the receiver, or something it starts, pauses playback when a call comes in. "Resume last play" suggests that something pauses it first. I do not want to pin behaviour I cannot justify from this file. callEnded does justify one thing: after the idle broadcast and the alarm firing, the very next started service is the pending-intent runner. So the idle step itself starts nothing.

The new off-hook case broadcasts CALL_STATE_OFFHOOK and calls assertNoMoreAlarms, in the style of ringingSchedulesNothing. The full-call case broadcasts ringing and then off-hook, and checks that no alarm exists yet. Then it clears started services, as the wake-lock test does, so that anything the earlier states started does not get in the way. Then it records now, broadcasts idle, and requires exactly one alarm. The alarm must be non-null and fall within 500 ms of now + 1000, the same bound callEnded uses. When it fires, it must start the pending-intent runner and nothing else. For the non-null check I need assertNotNull, which the file does not import yet, so the import is part of the change.

Here is an example with values. Say now is 1,000,000 ms. Today the sequence ringing → off-hook → idle is never sent. Under the new case, ringing and off-hook leave the alarm queue empty, and idle must give a single alarm with a trigger between 1,000,500 and 1,001,500. A second alarm, say a duplicate at 1,001,000, would make assertNoMoreAlarms fail with "unexpected alarm at 1001000". Today callEnded would accept that duplicate without a word.

The repeated-boot case sends ACTION_BOOT_COMPLETED once through broadcast() and then a second time through bootAndGetAlarm. The alarm it gets must be non-null and still repeat every 2 * AlarmManager.INTERVAL_DAY, and no second alarm may follow. I expect this to hold if the receiver builds its PendingIntent the same way each time. The platform then treats the second setRepeating as a replacement, and the shadow probably does too. This is the contract worth pinning, because a doubled update alarm is exactly the bug the test should catch.

The services are another matter. I see nothing that would stop a second boot from handing on the JobService commands again, and the commands are probably harmless to repeat. So the case expects the pair UPDATE_APP_USE_REMINDER, UPDATE_ALARMS_FOR_RADIO_SCHEDULES twice, in that order, and then nothing. With one boot the service queue reads reminder, schedules, null. With two it reads reminder, schedules, reminder, schedules, null. If the receiver ever starts deduplicating these starts, that is a deliberate change in behaviour, and the test should be updated with it rather than pass in silence.

No existing check gets looser. Every current assertion stays as it is. The new helpers only add failures when there are extra effects, and the new cases only add scenarios. The header gets one more sentence saying that alarm reads pop their entry too and that a test can end by checking nothing else was scheduled or started. Without it, a reader could take a trailing assertNoMoreAlarms for a check that no alarm was ever set. That would be wrong for tests that popped one just before.

Nothing outside the test file changes. The helpers use only the shadows the file already calls, and the names of existing tests stay as they are.

@@ -5,12 +5,14 @@
  * which idles the main looper so the receivers have run before any assertion. Package-replaced
  * intents go through deliverAsManifestFilters instead, so that the manifest's data filters apply.
  * Each started-service check pops the next entry, so the assertions follow the order in which the
- * services were started.
+ * services were started. Alarm reads pop their entry in the same way, so a test can end by
+ * checking that nothing further was scheduled or started beyond what it has already read.
  */
 package app.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
         assertEquals(action, intent.getAction());
     }
 
+    /** Fails if any service was started beyond the ones the test has already popped. */
+    private void assertNoMoreStartedServices() {
+        final Intent intent = shadowApp.getNextStartedService();
+        assertNull(intent == null ? null : "unexpected service " + intent, intent);
+    }
+
+    /** Fails if any alarm is still scheduled beyond the ones the test has already popped. */
+    private void assertNoMoreAlarms() {
+        final ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNull(alarm == null ? null : "unexpected alarm at " + alarm.triggerAtTime, alarm);
+    }
+
     /**
      * Boot is what schedules the repeating update alarm, so every test that needs that alarm
      * starts here.
@@ -104,10 +118,31 @@
         // The alarm repeats every two days: 2 × 86,400,000 ms = 172,800,000 ms.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
-
-        // Boot also starts two JobService commands, in this order.
+        // Boot schedules that one alarm and no other.
+        assertNoMoreAlarms();
+
+        // Boot also starts two JobService commands, in this order, and nothing else.
         assertNextStartedService(JobService.class, JobService.ACTION_UPDATE_APP_USE_REMINDER);
         assertNextStartedService(JobService.class, JobService.ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES);
+        assertNoMoreStartedServices();
+    }
+
+    @Test
+    public void repeatedBootKeepsOneUpdateAlarm() {
+        // A second boot broadcast must replace the update alarm rather than stack another one
+        // beside it, or the channel update would run more often than every two days.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        final ScheduledAlarm alarm = bootAndGetAlarm();
+        assertNotNull(alarm);
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNoMoreAlarms();
+
+        // The JobService commands are not deduplicated: each boot hands on both of them again.
+        for (int boot = 0; boot < 2; boot++) {
+            assertNextStartedService(JobService.class, JobService.ACTION_UPDATE_APP_USE_REMINDER);
+            assertNextStartedService(JobService.class, JobService.ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES);
+        }
+        assertNoMoreStartedServices();
     }
 
     @Test
@@ -133,18 +168,21 @@
         assertEquals(RadioChannelsUpdaterService.ACTION_UPDATE_ALL_REGIONS, intent.getAction());
         assertTrue(intent.getBooleanExtra(RadioChannelsUpdaterService.EXTRA_ALWAYS_UPDATE_FROM_SERVER, false));
         assertTrue(intent.getBooleanExtra(RadioChannelsUpdaterService.EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, false));
+        // The alarm starts that one update and nothing else.
+        assertNoMoreStartedServices();
     }
 
     @Test
     public void ownPackageReplacedUpdatesDatabases() throws Exception {
         // The package: URI names this app, so the manifest's data filter matches. The receiver
-        // then updates radio channels first and podcasts second.
+        // then updates radio channels first and podcasts second, and starts nothing else.
         deliverAsManifestFilters(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:offline.freeradio.Mali")));
 
         final Intent intent = shadowApp.getNextStartedService();
         assertEquals(RadioChannelsUpdaterService.ACTION_UPDATE_ALL_REGIONS, intent.getAction());
         assertTrue(intent.getBooleanExtra(RadioChannelsUpdaterService.EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, false));
         assertNextStartedService(PodcastUpdaterService.class, PodcastUpdaterService.ACTION_UPDATE_ALL_PODCASTS);
+        assertNoMoreStartedServices();
     }
 
     @Test
@@ -170,6 +208,8 @@
         final ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
         // A tolerance of 500 ms: the trigger must fall between now + 500 ms and now + 1500 ms.
         assertEquals(now + 1000, alarm.triggerAtTime, 500);
+        // That one alarm is all the call end schedules.
+        assertNoMoreAlarms();
 
         alarm.operation.send();
         idle();
@@ -183,6 +223,38 @@
         Robolectric.buildService(JobService.class, runner).create().startCommand(0, 1);
         idle();
         assertNextStartedService(RadioChannelPlayerService.class, RadioChannelPlayerService.ACTION_RESUME_LAST_PLAY);
+        assertNoMoreStartedServices();
+    }
+
+    @Test
+    public void offhookSchedulesNothing() {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // An answered or outgoing call is still a call in progress, so it must not resume play
+        // either.
+        assertNoMoreAlarms();
+    }
+
+    @Test
+    public void fullCallResumesOnceItEnds() throws Exception {
+        // A call rings, is answered and then ends. Only the last step may schedule the resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNoMoreAlarms();
+        // Whatever the call itself started is not under test here.
+        shadowApp.clearStartedServices();
+
+        final long now = System.currentTimeMillis();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        final ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(now + 1000, alarm.triggerAtTime, 500);
+        assertNoMoreAlarms();
+
+        alarm.operation.send();
+        idle();
+        assertEquals(JobService.ACTION_RUN_PENDING_INTENT, shadowApp.getNextStartedService().getAction());
+        assertNoMoreStartedServices();
     }
 
     @Test
